The listener test for change events claims that delivery goes on after a listener fails, but it only shows this if listeners are called in the order they were added. With any other order it passes even when one failure cuts off the rest. Its removal check also passes if nothing is delivered at all. Both checks should catch such faults, whatever the delivery order.

The test registers one failing listener and one counting listener, fires an event and expects the counting list to hold one entry. The comment says the failing listener is first, so the counting one is reached only if delivery continues past the exception. That holds only if the support object calls listeners in registration order, and the test neither checks nor states this as a requirement. The failing listener also leaves no trace, so nothing shows that it was ever called.

Take a support object that calls the newest listener first and has a single catch around its whole loop. Under the present lines counting hears the event, then the failing listener throws and the loop ends. The list has size 1 and the test passes, although any listener after the failing one would have been skipped. The closing check has a similar hole. If removing counting emptied the whole registration, the second fire would reach nobody, the list would stay at 1 and the test would still pass.

I could put a counting listener on each side of the failing one, which covers forward and reverse order. But with an arbitrary order, as from a hash-based collection, the failing listener could still come last and hide the fault. I could also assert the order itself, but that would pin behaviour the test has no reason to demand. Two separate failing listeners avoid both problems: whichever is called first, the other is reached only if delivery survives the exception. Each notes the event in a shared list before it throws, so the list proves that both ran.

With the newest-first support object above, the new lines record one failing call where two are expected, so the test fails as it should. If removal empties the registration, the failing list stays at 2 after the second fire where 4 is expected. A support object that isolates each listener gives 2 and then 4, while the counting list stays at 1 throughout. The two failing listeners must be distinct instances, because the test expects a repeated registration of the same listener to be delivered only once. A small helper that builds one per call takes care of that and keeps the throwing code in one place.

The existing assertions on the counting list stay, so the duplicate registration and the single removal are still checked as before. The expected 4 does assume that the support object keeps a listener registered after it has thrown. That is probably so, but it is worth checking against KvpGroupChangeSupport, since a design that drops faulty listeners would give 2 there. The comment about the failing listener being first has to change too, because the check no longer rests on position. Only test code is involved, and nothing here needs a new import, as the lists and assertEquals are already used in this test.

@@ -45,6 +45,17 @@
         Node root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
                 .parse(new ByteArrayInputStream(xml.getBytes("UTF-8"))).getDocumentElement();
         return new KvpCluster(root);
+    }
+
+    /** Makes a new listener that notes each event in the given list and then fails. */
+    private static KvpGroupChangeListener failingListener(
+            final List<KvpGroupChangeEvent> reached) {
+        return new KvpGroupChangeListener() {
+            public void kvpGroupChange(KvpGroupChangeEvent event) {
+                reached.add(event);
+                throw new IllegalStateException("listener fault");
+            }
+        };
     }
 
     /** A settings reply becomes groups of fields; error elements become errors of their group. */
@@ -105,19 +116,17 @@
     public void changeEventReachesAllListenersDespiteAFailingOne() {
         KvpGroupChangeSupport support = new KvpGroupChangeSupport(null);
         final List<KvpGroupChangeEvent> heard = new ArrayList<KvpGroupChangeEvent>();
-        KvpGroupChangeListener failing = new KvpGroupChangeListener() {
-            public void kvpGroupChange(KvpGroupChangeEvent event) {
-                throw new IllegalStateException("listener fault");
-            }
-        };
+        // Filled by both failing listeners, so it shows how many of them were called.
+        List<KvpGroupChangeEvent> failed = new ArrayList<KvpGroupChangeEvent>();
         KvpGroupChangeListener counting = new KvpGroupChangeListener() {
             public void kvpGroupChange(KvpGroupChangeEvent event) {
                 heard.add(event);
             }
         };
-        // The failing listener is first, so the counting one is reached only if delivery continues
-        // past the exception.
-        support.addListener(failing);
+        // Whichever failing listener is called first, the other one is reached only if delivery
+        // continues past the exception. The check so holds for any order of delivery.
+        support.addListener(failingListener(failed));
+        support.addListener(failingListener(failed));
         support.addListener(counting);
         // Registered twice but heard once, so a duplicate registration is expected not to add a
         // second delivery.
@@ -125,10 +134,14 @@
         KvpGroupChangeEvent event = new KvpGroupChangeEvent(null);
         support.fireKvpGroupChange(event);
         assertEquals(1, heard.size());
+        assertEquals(2, failed.size());
         // One removal is enough to stop every delivery to counting, so the next fire leaves the
         // count at one.
         support.removeListener(counting);
         support.fireKvpGroupChange(event);
         assertEquals(1, heard.size());
+        // The other listeners stay registered and hear the second event too, so counting was
+        // silent because of its removal and not because nothing was delivered.
+        assertEquals(4, failed.size());
     }
 }
